The station tests check favourites only under the name sort and only one way round. The drawer's header star is tested adding a station, but never against a star removed in the browser. Nothing checks that the Favorites section stays on top under the genre and city sorts, that the empty city or genre section goes away, or that the whole section goes when the last favourite is removed. The drawer's checked-row colour is checked once, on start, and never after another screen or a link is picked. These paths need cases of their own.

Today the favourite test launches on WAAAFM and forces the name sort by storing a distance sort with no location. It stars Coda Classique 96.3 from its row and then Alpha 101.5 from the drawer's header star. It unstars Coda and ends by checking that the header star is still checked, because Alpha is still a favourite. That covers one sort and one direction of the link between the two stars. It never shows the header star going unchecked when the station is unstarred somewhere else.

The browser test shows that the same station list takes four sorts, each with its own section rows. The favourite test shows that a Favorites section goes on top and that a section left with no station disappears. Nobody checks that these two behaviours combine. A Favorites section that only works when the sections are letters is exactly the kind of regression the current cases would miss.

I want a second favourites case that starts from a fresh launch on WAAAFM, so the browser opens in the default name sort. It stars Coda and then switches to Genre. The expected rows follow from the genre list the browser test already pins down, with Coda lifted out. That gives Favorites, Coda Classique 96.3, Jazz, Bravo Jazz 88.9, Rock, Alpha 101.5, Talk, Blocked FM, because Classical has no station left. Under City the same reasoning drops Québec. The list becomes Favorites, Coda Classique 96.3, Boston, Bravo Jazz 88.9, Montreal, Alpha 101.5, Vancouver, Blocked FM.

Starring Bravo Jazz next empties Boston and puts two stations under Favorites. I put Bravo before Coda. The existing test shows Alpha listed before Coda even though Alpha was starred second, so the section is not in tap order. Bravo comes before Coda whether the section uses name order or city order (Boston before Québec), so the expectation does not rest on which one it is.

Then I unstar the two one at a time. Unstarring Coda must put it back under Québec while Favorites still holds Bravo. Unstarring Bravo must take the Favorites header away and bring back the plain city list, identical to what the browser test expects for City. That last list is the strongest check. It proves that removing the last favourite leaves no empty section behind.

The same case then covers the other direction between the two stars. With the City sort still on, I open the drawer and tap the header star. I check that it is now checked and that Alpha 101.5 sits under Favorites, with Montreal gone. Then I close the drawer, let frames run as the existing test does, and unstar Alpha from its browser row. The header star must now read unchecked and the list must be the plain city list again. The existing test can only assert the checked state after an unstar in the browser, so this adds the missing half.

For the drawer, the first test reads the label of the Now playing row once and compares its colour with 0xFFFFCDD2. A hard-coded colour is fine as a fixture value. But the checked row is only interesting if it moves. A new case taps Song history and reopens the drawer. It expects the checked colour on Song history and a different colour on Now playing. Then it taps the Alpha 101.5 website row. The link test shows that such a row starts an ACTION_VIEW activity, and I assert that here too. The screen should stay MediaHistoryWidget with the title Song history, and the checked row should stay on Song history. Finally it taps Contacts, which the link test shows gives a ContactListWidget, and expects the checked colour to move there.

For the "not checked" half I use assertNotEquals against the checked colour rather than guessing the unchecked colour. The unchecked colour comes from the skin and is not pinned anywhere. What the case really means is that the highlight left that row, so that is the right strength of check. assertNotEquals comes from org.junit.Assert, like the three assertions already imported, so it only needs one more static import.

The colour moves into a constant next to FAVORITE so both drawer cases name it the same way. The first test's two lines that found the label view become one call to a small textColor helper. It looks the row up with row and reads getCurrentTextColor of the same widgetViewHolder label id. The check is the same: Now playing must read 0xFFFFCDD2.

Several lines of the favourite test would otherwise be copied into the new case. So I pull out three more small helpers. openBrowser opens the drawer, taps the Stations row of menu(activity) and returns the station list's AbsListView. star taps the FAVORITE button inside the named row. headerStar finds FAVORITE under the drawer's stdApp_mainMenu_relativeLayout_action_bar view and casts it to TdCompoundImageButton. The existing favourite test switches to them with its steps and assertions unchanged. Its local variable keeps the name headerStar, which Java allows next to a method of the same name.

I considered putting the new favourites checks at the end of the existing test instead. That test already leaves Alpha as a favourite and the sort preference forced to distance, so every new expectation would have to account for that leftover state. A fresh launch keeps the expected lists readable straight from the browser test's lists. I also considered checking that favourites survive a restart through start. But Host.prepare may reset stored state, and I don't know how favourites are stored, so that would rest on guesses.

On edge cases, the star helper taps the first row with the label. That is right here, because a starred station appears only under Favorites, never twice. Rows are read after the short Host.run that row and labels already do, so the list has relaid out after each tap. Tapping the browser row with the drawer open could hit the drawer, so the close and frames step stays before that tap, as in the existing test.

For the drawer case, the wait for "Alpha 101.5 website" mirrors the wait the first test uses, so the rows exist before the drawer opens. getNextStartedActivity is read right after the link tap, so the intent checked is that tap's own. Both new cases sit next to the ones they extend and follow the file's plain-sentence naming.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
      * Id of the favourite star, shared by station rows and by the drawer's station header.
      */
     private static final int FAVORITE = com.brivalor.R.id.tritonApp_stationViewHolder_compoundButton_favorite;
+    /**
+     * Text color of the drawer's checked row, the station's secondary color.
+     */
+    private static final int CHECKED = 0xFFFFCDD2;
 
     @Test
     public void drawerListsTheStationsScreensLinksAndAppScreensAndATapShowsOne() throws Exception {
@@ -86,8 +91,7 @@
         TextView name = (TextView) menu.getChildAt(0).findViewById(com.brivalor.R.id.tritonApp_listSectionViewHolder_textView_text1);
         // A width above zero shows the header name has been laid out.
         assertTrue(name.getWidth() > 0);
-        TextView checked = (TextView) row(menu, "Now playing").findViewById(com.brivalor.R.id.tritonApp_widgetViewHolder_textView_label);
-        assertEquals(0xFFFFCDD2, checked.getCurrentTextColor());
+        assertEquals(CHECKED, textColor(menu, "Now playing"));
         View bar = activity.getSupportFragmentManager().findFragmentByTag("PlayerControlsFragment").getView();
         // The background's bounds must start at 0, 0 and span exactly the bar's own size.
         assertEquals(new Rect(0, 0, bar.getWidth(), bar.getHeight()), bar.getBackground().getBounds());
@@ -97,6 +101,37 @@
         assertFalse(activity.isDrawerOpen());
         assertTrue(activity.getMainWidget() instanceof MediaHistoryWidget);
         assertEquals("Song history", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theCheckedDrawerRowFollowsTheScreenShownAndNotTheLinks() throws Exception {
+        MainActivity activity = Host.launch("WAAAFM");
+        AbsListView menu = menu(activity);
+        Host.run(10000, () -> labels(menu).contains("Alpha 101.5 website"));
+        openDrawer(activity);
+        assertEquals(CHECKED, textColor(menu, "Now playing"));
+        assertNotEquals(CHECKED, textColor(menu, "Song history"));
+
+        // A screen row moves the check to itself and takes it off the row checked before.
+        Host.tap(row(menu, "Song history"));
+        openDrawer(activity);
+        assertEquals(CHECKED, textColor(menu, "Song history"));
+        assertNotEquals(CHECKED, textColor(menu, "Now playing"));
+
+        // A link row opens the browser but leaves the screen, its title and the checked row as
+        // they were.
+        Host.tap(row(menu, "Alpha 101.5 website"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.getMainWidget() instanceof MediaHistoryWidget);
+        assertEquals("Song history", activity.getSupportActionBar().getTitle().toString());
+        openDrawer(activity);
+        assertEquals(CHECKED, textColor(menu, "Song history"));
+
+        Host.tap(row(menu, "Contacts"));
+        assertTrue(activity.getMainWidget() instanceof ContactListWidget);
+        openDrawer(activity);
+        assertEquals(CHECKED, textColor(menu, "Contacts"));
+        assertNotEquals(CHECKED, textColor(menu, "Song history"));
     }
 
     @Test
@@ -197,18 +232,16 @@
         MainActivity activity = Host.launch("WAAAFM");
         // Sorted by distance last time, but this device has no location now: sorted by name.
         activity.getSharedPreferences("combrivalorstdapstationbrowserwidget00", 0).edit().putString("SortId", "Coordinates").commit();
-        openDrawer(activity);
-        Host.tap(row(menu(activity), "Stations"));
-        AbsListView stations = ((StationBrowserWidget) activity.getMainWidget()).findStationListWidget().getAbsListView();
+        AbsListView stations = openBrowser(activity);
         assertEquals("Sorted by Name", ((TextView) activity.findViewById(R.id.tritonApp_stationBrowser_textView_sortBy)).getText().toString());
 
-        Host.tap(row(stations, "Coda Classique 96.3").findViewById(FAVORITE));
+        star(stations, "Coda Classique 96.3");
         // Starring Coda puts a Favorites section on top and moves the station out of section C,
         // which goes away because it has no station left.
         assertEquals(Arrays.asList("Favorites", "Coda Classique 96.3", "A", "Alpha 101.5", "B", "Blocked FM", "Bravo Jazz 88.9"), labels(stations));
         // The star of the drawer's station header adds the station listened to.
         openDrawer(activity);
-        TdCompoundImageButton headerStar = (TdCompoundImageButton) activity.findViewById(R.id.stdApp_mainMenu_relativeLayout_action_bar).findViewById(FAVORITE);
+        TdCompoundImageButton headerStar = headerStar(activity);
         assertFalse(headerStar.isChecked());
         Host.tap(headerStar);
         // The header star adds WAAAFM: Alpha 101.5 joins Favorites and section A, left empty, goes
@@ -217,11 +250,54 @@
         activity.closeDrawerMenu();
         // Frames let the drawer finish closing before the row behind it is tapped.
         frames(activity);
-        Host.tap(row(stations, "Coda Classique 96.3").findViewById(FAVORITE));
+        star(stations, "Coda Classique 96.3");
         // Coda goes back under C; the header star stays checked, since Alpha 101.5 is still a
         // favourite.
         assertEquals(Arrays.asList("Favorites", "Alpha 101.5", "B", "Blocked FM", "Bravo Jazz 88.9", "C", "Coda Classique 96.3"), labels(stations));
         assertTrue(headerStar.isChecked());
+    }
+
+    @Test
+    public void favouritesStayOnTopInEverySortAndTheSectionGoesWithTheLastOne() throws Exception {
+        MainActivity activity = Host.launch("WAAAFM");
+        AbsListView stations = openBrowser(activity);
+        AbsListView sorts = ((StationBrowserWidget) activity.getMainWidget()).findSortListWidget().getAbsListView();
+        star(stations, "Coda Classique 96.3");
+
+        // Under Genre, Coda leaves Classical, which goes away because it has no station left.
+        sortBy(activity, sorts, "Genre");
+        assertEquals(Arrays.asList("Favorites", "Coda Classique 96.3", "Jazz", "Bravo Jazz 88.9", "Rock", "Alpha 101.5",
+                "Talk", "Blocked FM"), labels(stations));
+        // Under City, Québec goes away the same way.
+        sortBy(activity, sorts, "City");
+        assertEquals(Arrays.asList("Favorites", "Coda Classique 96.3", "Boston", "Bravo Jazz 88.9", "Montreal", "Alpha 101.5",
+                "Vancouver", "Blocked FM"), labels(stations));
+
+        // A second favourite joins the section before Coda Classique, and Boston goes away.
+        star(stations, "Bravo Jazz 88.9");
+        assertEquals(Arrays.asList("Favorites", "Bravo Jazz 88.9", "Coda Classique 96.3", "Montreal", "Alpha 101.5",
+                "Vancouver", "Blocked FM"), labels(stations));
+        // Removing one puts it back under its city; removing the last takes Favorites away.
+        star(stations, "Coda Classique 96.3");
+        assertEquals(Arrays.asList("Favorites", "Bravo Jazz 88.9", "Montreal", "Alpha 101.5", "Québec", "Coda Classique 96.3",
+                "Vancouver", "Blocked FM"), labels(stations));
+        star(stations, "Bravo Jazz 88.9");
+        assertEquals(Arrays.asList("Boston", "Bravo Jazz 88.9", "Montreal", "Alpha 101.5", "Québec", "Coda Classique 96.3",
+                "Vancouver", "Blocked FM"), labels(stations));
+
+        // The drawer's header star and the browser's row star are one favourite, each way round.
+        openDrawer(activity);
+        TdCompoundImageButton headerStar = headerStar(activity);
+        Host.tap(headerStar);
+        assertTrue(headerStar.isChecked());
+        assertEquals(Arrays.asList("Favorites", "Alpha 101.5", "Boston", "Bravo Jazz 88.9", "Québec", "Coda Classique 96.3",
+                "Vancouver", "Blocked FM"), labels(stations));
+        activity.closeDrawerMenu();
+        frames(activity);
+        star(stations, "Alpha 101.5");
+        assertFalse(headerStar.isChecked());
+        assertEquals(Arrays.asList("Boston", "Bravo Jazz 88.9", "Montreal", "Alpha 101.5", "Québec", "Coda Classique 96.3",
+                "Vancouver", "Blocked FM"), labels(stations));
     }
 
     @Test
@@ -293,6 +369,28 @@
         Host.tap(row(sorts, sort));
     }
 
+    private static AbsListView openBrowser(MainActivity activity) {
+        // Opens the browser from the drawer's Stations row and gives its station list.
+        openDrawer(activity);
+        Host.tap(row(menu(activity), "Stations"));
+        return ((StationBrowserWidget) activity.getMainWidget()).findStationListWidget().getAbsListView();
+    }
+
+    private static void star(AbsListView stations, String station) {
+        // Taps the favourite star of the first row showing the station's name.
+        Host.tap(row(stations, station).findViewById(FAVORITE));
+    }
+
+    private static TdCompoundImageButton headerStar(MainActivity activity) {
+        // The star of the drawer's station header, for the station listened to.
+        return (TdCompoundImageButton) activity.findViewById(R.id.stdApp_mainMenu_relativeLayout_action_bar).findViewById(FAVORITE);
+    }
+
+    private static int textColor(AbsListView menu, String label) {
+        // The color of a drawer row's label, which marks the checked row.
+        return ((TextView) row(menu, label).findViewById(com.brivalor.R.id.tritonApp_widgetViewHolder_textView_label)).getCurrentTextColor();
+    }
+
     private static void frames(MainActivity activity) {
         Host.frames(activity.getWindow().getDecorView());
     }
